setTextPrice breaks on a price that has a decimal point but no digits after it. "12." crashes with an array index error even though its meaning is plain, and "." crashes the same way with nothing to say which price was bad. In both cases the currency symbol has already changed, so the view is left mixing new and old text. "12." should show 12 and 00. A price of only decimal points should fail with an IllegalArgumentException that quotes it, leaving all three texts as they were. Prices that display today must look the same.

setTextPrice writes the currency symbol first, then checks whether the price contains a point. If it does, it splits the string, writes the first piece as the whole part, and reads the second piece without checking that there is one. The code takes a point in the string to mean two pieces, and that is not what split promises.

The cause is that split with a single argument drops empty strings from the end of its result. For "12." it returns one element, "12", so spl[0] works and spl[1] throws ArrayIndexOutOfBoundsException. For "." every piece is empty and all of them are dropped, so the array has length zero and spl[0] already throws. The exception talks about an index and a length, which tells whoever reads the crash nothing about the price behind it.

The order of the writes makes this worse. Take a view showing a dollar sign, 8 and 50, and call it with a euro sign and "12.". Today the symbol becomes the euro sign, the whole part becomes 12, and then the exception leaves 50 in place. If a caller catches the exception, the user sees 12 euros 50, a price nobody supplied. With "." the symbol changes and the old 8 and 50 stay beside it. So I want both parts worked out before any text is set, and a better exception alone would not be enough.

The two bad inputs deserve different answers. "12." is a complete whole amount with an empty fraction, and the method already shows 00 when there is no point at all, so 12 and 00 is the natural reading. "." holds no amount. I could show 0 and 00 for it, but that would present broken data as a free item, which is worse than failing. I prefer an IllegalArgumentException whose message contains the price in quotes, so "." gives: Price has no whole or decimal part: ".".

I considered passing a negative limit to split so that trailing empty pieces are kept. That stops the index error, but "." would then come back as two empty strings and would need its own test anyway, and "12." would need an empty fraction turned into 00. Checking the length of the array that split already returns is smaller. Wrapping the present body in a catch block would not help either, because the symbol is written by then. I put the splitting into a private static method that returns the two texts and touches no view, which makes the ordering plain in setTextPrice: split first, then three writes.

Everything that displays now has to keep its result. "12.5" still gives 12 and 50, "12.345" still gives 12 and 34 by cutting, and "12" still gives 12 and 00. Text with no point is passed through as the whole part, as it is today, so I add no check that the price is numeric. ".5" keeps its empty whole part with 50, and "12..5" keeps its empty decimal part. Those look odd, but they don't crash, and changing them would be a separate decision about display.

Two effects are visible to a caller. A price of only points now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException; both are unchecked, so nothing has to change to compile, though code that catches the old type by name would miss the new one. A null price still fails on the contains call, but that now happens before the symbol is written. The method comment and the summary at the top should describe the refusal, since it becomes part of what the method promises.

A test should set a valid price first, then call with "." and a different symbol, and assert the exception type, that the message contains the price, and that all three texts are unchanged. It should also pin "12." and "12.." to 12 and 00, ".." to the same refusal as ".", and "12.5", "12.345", "12" and ".5" to what they show now.

@@ -3,7 +3,8 @@
  * two-digit decimal part. The two constructors that take attributes read colours and sizes from
  * the PriceTextView styleable, while the context-only constructor gives all three one gray colour.
  * setTextPrice looks the three children up by id each time and splits the price string at the
- * decimal point.
+ * decimal point. A price made only of decimal points is refused before any of the three texts
+ * changes.
  */
 package com.lannotix.layout;
 
@@ -69,7 +70,9 @@
     }
 	
 	 /**
-	  * price must not be null, because contains is called on it directly.
+	  * price must not be null, because contains is called on it directly. It may end at the decimal
+	  * point, so "12." shows 12 and 00. A price made only of decimal points throws an
+	  * IllegalArgumentException that quotes it, and the three views keep the text they had.
 	  */
 	 public void setTextPrice(String currencySymbol,String price ) {
 		 
@@ -77,24 +80,34 @@
 	     TextView decimalPartView = findViewById(R.id.decimalPart);
 	     TextView symbolView = findViewById(R.id.symbol);
 		 
+	     // The price is split before any text is set, so a refused price cannot leave the new
+	     // symbol next to the old amount.
+	     String[] parts = splitPrice(price);
 	     symbolView.setText(currencySymbol);
-	     
-	     if(price.contains(".")) {
-	    	 String[] spl = price.split("\\.");//Because split uses a REGEX.
-	    	 wholePartView.setText(spl[0]);
-	    	 
-	    	 // Only the first two split parts are used. For example, "12.5" shows 12 and 50,
-	    	 // "12.345" shows 12 and 34 (cut, not rounded), and "12" shows 12 and 00.
-	    	 String decimalPart=spl[1];
-	    	 if(decimalPart.length() > 2) decimalPart= decimalPart.substring(0, 2);
-	    	 else if(decimalPart.length() == 1) decimalPart=decimalPart+"0";
-	    	 
-	    	 decimalPartView.setText(decimalPart);
-	     } else {
-	    	 wholePartView.setText(price);
-	    	 decimalPartView.setText("00");
-	     }
+	     wholePartView.setText(parts[0]);
+	     decimalPartView.setText(parts[1]);
 	}
+	
+	 /**
+	  * Returns the whole part and the decimal part to show for price, in that order.
+	  */
+	 private static String[] splitPrice(String price) {
+		 if(!price.contains(".")) return new String[] { price, "00" };
+		 
+		 String[] spl = price.split("\\.");//Because split uses a REGEX.
+		 // split drops empty parts at the end, so "." leaves no part and "12." leaves only 12.
+		 if(spl.length == 0) {
+			 throw new IllegalArgumentException("Price has no whole or decimal part: \"" + price + "\"");
+		 }
+		 
+		 // Only the first two split parts are used. For example, "12.5" shows 12 and 50,
+		 // "12.345" shows 12 and 34 (cut, not rounded), and "12" shows 12 and 00.
+		 String decimalPart = spl.length > 1 ? spl[1] : "00";
+		 if(decimalPart.length() > 2) decimalPart= decimalPart.substring(0, 2);
+		 else if(decimalPart.length() == 1) decimalPart=decimalPart+"0";
+		 
+		 return new String[] { spl[0], decimalPart };
+	 }
 	
 	public CustomPriceView(Context context) {
          super(context);
